An SVG written with a non-UTF-8 encoding such as ISO-8859-1 can come out with no XML declaration if the declaration has been switched off. Without a declaration, XML readers assume UTF-8, so accented text in such a file is misread. The parameters should never report the declaration as omitted when the chosen encoding needs one. UTF-8 output should still allow omitting it.

Right now the parameters treat the XML declaration flag and the encoding as unrelated settings. `isXMLDeclarationIncluded()` returns the stored `xmlDeclarationIncluded` value and nothing else. The field comment says the flag goes unchanged to the SVG serializer. The output code passes `sip.isXMLDeclarationIncluded()` next to the charset it builds from `getEncoding()`, so the serializer gets whatever pair the user set.

That pair can be wrong. XML only lets a document leave out its declaration when a reader can work out the encoding alone, which in practice means UTF-8. With `setEncoding("ISO-8859-1")` and `setXMLDeclarationIncluded(false)`, the getter returns false today. The file is then written in Latin-1 with nothing declaring it, and any byte above 0x7F is misread as part of a UTF-8 sequence by the reader.

I want to fix this in the getter, not in the setters. The setters are independent today and may be called in either order. Refusing `false` in `setXMLDeclarationIncluded` would depend on whether the encoding was set first. Rejecting encodings in `setEncoding` would break callers that switch the declaration back on afterwards. Keeping the stored flag as given and computing the effective answer in `isXMLDeclarationIncluded()` is order-independent. It also reaches the output path, which already reads that getter. I also have to correct the field comment, because the declaration flag is no longer always passed unchanged.

The decision lives in a small private helper. A null encoding returns false, because the output code writes null as UTF-8 and the existing field comment already says so. A supported charset that resolves to UTF-8, or to US-ASCII (a strict subset of UTF-8), needs no declaration. Every other supported charset needs one, UTF-16 included. I stay conservative there, because detecting UTF-16 without a declaration depends on a byte order mark that the serializer probably does not always write. An unsupported name returns true, and so does an illegal one such as an empty string, where `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException` that I catch. A broken name is better left declared than silently dropped. `Charset` and `StandardCharsets` come from the standard library and need imports.

Some examples. With the defaults ("UTF-8", flag true) the result is true, as today. With "UTF-8" and the flag false it is false, as today. With "utf8" it is false too, because the alias resolves to UTF-8. With "ISO-8859-1" and the flag false, the present code gives false and the new code gives true. A test should cover these cases. It should also check that null with the flag false stays false, and that a nonsense name with the flag false gives true without throwing.

@@ -1,6 +1,9 @@
 package branorel.common.image.svg;
 
 import branorel.common.image.ZoomableImageParams;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents user parameters for converting a chart to an SVG file
@@ -22,7 +25,9 @@
      */
     protected String encoding = "UTF-8";
     /**
-     * The pretty-print, declaration and doctype flags are passed unchanged to the SVG serializer.
+     * The pretty-print and doctype flags are passed unchanged to the SVG serializer; the
+     * declaration flag is too, except that it always reads as included when the encoding
+     * cannot be recognised by an XML reader without a declaration.
      */
     protected boolean xmlDeclarationIncluded = true;
     protected boolean doctypeIncluded = true;
@@ -83,8 +88,32 @@
     /** setter for encoding */
     public void setEncoding(String encoding) { this.encoding = encoding; }
 
-    /** getter for xmlDeclarationIncluded */
-    public boolean isXMLDeclarationIncluded() { return xmlDeclarationIncluded; }
+    /**
+     * getter for xmlDeclarationIncluded; the declaration is always reported as included
+     * when the encoding is one an XML reader cannot assume without it
+     */
+    public boolean isXMLDeclarationIncluded() { return xmlDeclarationIncluded || isDeclarationRequiredByEncoding(); }
+
+    /**
+     * An XML document without a declaration is read as UTF-8, so any other encoding
+     * (apart from US-ASCII, which is a subset of UTF-8) has to be declared. A null
+     * encoding is written as UTF-8 and needs no declaration; an encoding name that is
+     * illegal or unsupported keeps the declaration rather than risk a misread file.
+     */
+    private boolean isDeclarationRequiredByEncoding()
+    {
+        if (encoding == null) return false;
+        try
+        {
+            if (!Charset.isSupported(encoding)) return true;
+            Charset charset = Charset.forName(encoding);
+            return !(charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.US_ASCII));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return true;
+        }
+    }
 
     /** setter for xmlDeclarationIncluded */
     public void setXMLDeclarationIncluded(boolean b) { this.xmlDeclarationIncluded = b; }
